A slider page can hand out a view that is still a child of another container. A page view goes into the reuse cache as soon as it leaves the window, which also happens when the whole banner goes off-window with its pages still inside it. The next request for that page then returns the cached view, and adding it to a container throws because it already has a parent. Reuse should be limited to cached views without a parent, oldest first. If there are none, the page should build a fresh view and leave the others cached.

Today createViewIfNeed makes one decision: if recycledViews is empty it builds a view, otherwise it takes the entry at index 0 with removeAt(0) and returns it. Nothing asks whether that view can actually be placed anywhere. As the header comment says, an attach listener on each built view puts it into recycledViews on detach and takes it out on attach. Membership in the cache therefore means "not in a window", and the code treats that as "free to use".

On Android those are two different states. When a container removes a child, the child leaves the window and loses its parent. When the container itself leaves the window, every child gets the same detach callback but remains a child. A banner that sits in a scrolling list and is scrolled away is the ordinary way to get there. If getView is called for that page in this state, the returned view still belongs to the old container, and ViewGroup.addView rejects it with an IllegalStateException.

Take page view A, detached because its pager left the window, so recycledViews is [A] and A.parent is the pager. Under the present lines isEmpty() is false, so A is removed from the cache and returned, and the caller's addView throws. Under the new lines indexOfFirst finds no view with a null parent and gives -1, so takeFreeView returns null. createViewIfNeed then builds a second view B, while A stays cached and still sits in its pager.

A mixed cache shows the other half. Suppose recycledViews is [A, B], where A still has its parent and B has none. The present lines return A, although B was usable. The new lines get index 1, log the cache size as 2, and return B, which leaves [A]. If both are free, the index is 0 and the result matches what removeAt(0) gives now, so the oldest view still goes first.

The obvious alternative is to filter on entry and cache a view only if it has no parent when it detaches. That does not work, because ViewGroup reports the detach before it clears the removed child's parent. A check at that moment would turn away exactly the views that are about to become free. It would also miss a view that detaches along with its pager and is removed from the pager later, since no second detach callback follows. Checking the parent when a view is requested handles both cases, so I leave the listener as it is.

I also decide against pulling the cached view out of its old parent with removeView. The old container may only be off-window for a moment, and it would come back with a blank page. It would also mean that a slider page changes the children of a container it does not own. Building another view costs one extra viewFactory call with the same item and position, which is the same path a first request takes.

Keeping the skipped views in the cache is deliberate. A skipped view that attaches again with its container is taken out by the listener, and one that its container removes while off-window becomes reusable at the next request. The cache can now hold more than one view for a page, but only as many as have been needed at the same time, so I see no reason for a size limit. A view that is handed out and never attached still does not return to the cache, because only a detach puts it there.

The constructor and the getView signature do not change, so SlideBanner2, which passes context, index, t and viewFactory, compiles as before. What a caller can notice is a new view, and the "getSliderView by new" message, in cases where the cache is not empty but every cached view has a parent. If a caller already removes the returned view from its old parent before adding it, it would now get a fresh view instead; that is probably harmless, but it should be checked. The class comment, the comment on recycledViews, the header and the example above createViewIfNeed all equate detached with reusable, so they need to change too.

A test should use a counting viewFactory and a real container in a window. Detaching the container with the page still inside, then calling getView, should give a different view with a null parent and a factory count of 2. Removing the first page from its container while it is off-window and calling getView again should return that first page with the count still at 2. A third case should keep two free views in the cache and check that the one that detached first comes back first.

@@ -1,9 +1,11 @@
 /*
  * Supplies the page view for one slider item and reuses views that have left the window instead of
- * building new ones. getView calls createViewIfNeed, which takes the oldest cached view when
- * recycledViews has any, and otherwise builds one through viewFactory with this instance's fixed
+ * building new ones. getView calls createViewIfNeed, which asks takeFreeView for the oldest cached
+ * view without a parent, and otherwise builds one through viewFactory with this instance's fixed
  * item and position. Each built view carries an attach listener that removes it from recycledViews
- * on attach and adds it back on detach, so the cache only fills once views detach.
+ * on attach and adds it back on detach, so the cache only fills once views detach. A view can
+ * detach together with its container and still be that container's child; such a view stays in
+ * recycledViews but is not handed out while it has that parent.
  */
 package com.yy.peiwan.widget
 
@@ -17,7 +19,7 @@
 import java.util.Vector
 
 /**
- * 轮播页，复用已脱离窗口的 view
+ * 轮播页，复用已脱离窗口且没有 parent 的 view
  */
 class CachedSliderView<T>(
     context: Context,
@@ -25,17 +27,21 @@
     private val item: T,
     private val viewFactory: (item: T, position: Int) -> View
 ) : BaseSliderView(context) {
-    //缓存可复用view
+    //缓存已脱离窗口的 view，按脱离的先后排列
+    //其中仍有 parent 的 view 暂不可复用，见 takeFreeView
     private val recycledViews = Vector<View>()
 
     /**
-     * Example: the first call with an empty cache builds view A; once A detaches the cache is [A],
-     * and the next call removes and returns A, leaving the cache empty again.
+     * Example: the first call with an empty cache builds view A; once A detaches the cache is [A].
+     * If A has also left its parent, the next call removes and returns A, leaving the cache empty
+     * again. If A is still a child of its container, the next call builds view B and A stays
+     * cached.
      */
     private fun createViewIfNeed(): View {
         LogInjectManager.info("Inject_MySliderView", "createViewIfNeed")
         val view: View
-        if (recycledViews.isEmpty()) {
+        val cached = takeFreeView()
+        if (cached == null) {
             Logger.debug(
                 "SlideBanner2",
                 "getSliderView by new"
@@ -62,14 +68,28 @@
                 }
             })
         } else {
-            Logger.debug(
-                "SlideBanner2",
-                "getSliderView by cache(size" + recycledViews.size.toString() + ")"
-            )
-            val o = recycledViews.removeAt(0)
-            view = o
+            view = cached
         }
         return view
+    }
+
+    /**
+     * Removes and returns the oldest cached view that has no parent, or returns null and leaves the
+     * cache as it is when there is none.
+     *
+     * The parent is checked here and not on detach, because a container that removes a child
+     * reports the detach before it clears the child's parent.
+     */
+    private fun takeFreeView(): View? {
+        val index = recycledViews.indexOfFirst { it.parent == null }
+        if (index < 0) {
+            return null
+        }
+        Logger.debug(
+            "SlideBanner2",
+            "getSliderView by cache(size" + recycledViews.size.toString() + ")"
+        )
+        return recycledViews.removeAt(index)
     }
 
     override fun getView(): View {
